The text fetcher gives up on redirects that switch between http and https. The JDK's HttpURLConnection does not follow such redirects by itself. So when a server moves a page from http to https, the caller gets an empty string. The only trace is the 3xx code in the log, even though the content is one hop away. This happens on every platform except iOS, where http addresses are already upgraded before the request.

Fetching should follow those redirects to the final page, within a small fixed limit, and return that page's body. Requests that need no redirect should behave exactly as they do now.

On iOS, an http redirect target should be upgraded the same way the starting address is.

Today `fetchText` builds one URL, opens one connection, sets 10 second connect and read timeouts, and reads the status. Only a 200 leads to reading the body. Any other code leaves `result` as the empty string, and the log line records the URL and the code. HttpURLConnection does follow some redirects on its own, but only when the target keeps the same protocol. A 301 or 302 whose Location points from http to https, or the other way, comes back to us as the final status. The method treats it like any other failure.

Take a page served at an http address that answers 301 with a Location of the same path under https. On desktop or Android the present code sees responseCode 301, skips the read, logs the http URL with ":301" and returns "". With the change, the method notices the 3xx, resolves the Location against the current URL, opens a second connection to the https address and gets 200. It reads and decodes the body there, logs the https URL with ":200" and returns the text.

I handle redirects by hand in a small loop around the connection setup rather than looking for a switch on the connection. The instance follow-redirects setting only governs same-protocol hops and cannot be told to cross protocols. So the loop keeps the JDK's own following for same-protocol hops and steps in only for the codes that reach us: 301, 302, 303, 307 and 308. 308 is probably not followed by every JDK's built-in logic either, so covering it by hand does no harm.

Each hop opens a fresh connection with the same two timeouts. The 10 second limits therefore apply per hop, and I reword the existing comment to say so. Before moving on, the previous connection is disconnected so its socket is not left hanging while the next one opens.

The Location header may be relative, so I resolve it with the two-argument URL constructor against the current `url`, not by parsing the string alone. A missing Location ends the loop, and that 3xx code is the final status with an empty result, as today. A malformed Location throws from the URL constructor. It lands in the existing catch, which logs `url`, the last good address, and returns the empty string.

Loops between servers are a real possibility, so there is a fixed cap of five followed redirects in a private constant. When the cap is reached, the loop stops with the redirect code as the final status. The result stays empty and the log shows that code.

The iOS upgrade from http to https currently sits inline at the top of the method. A redirect on iOS could point back to an http address, and that should be upgraded the same way the starting address is, or the request would probably be refused by the platform. So I move that block unchanged into a private helper and call it both for the incoming string and for each redirect target. The helper keeps the null check and the existing `replace` call. The starting address is therefore treated exactly as before, including the behaviour of replacing every "http://" occurrence in the string.

A caller notices one difference beyond the new results. Because `url` now moves along with the redirects, the success log line names the final address, not the one passed in. For requests with no redirect, the address, code and body are all as before. A 200 at the first hop reads the body from the same connection, and a 404 still returns "" with ":404" in the log. The existing expectations hold: a UTF-8 body with accented characters comes back whole from `/news`, and `/missing` returns "".

A test should serve one path that answers 301 with a relative Location, say "/news", and assert that the decoded body of the target comes back. A second path should redirect to itself, to pin down that the cap stops the loop and yields the empty string instead of hanging. A true http-to-https hop is harder to stage in a local test server. The relative redirect does not exercise the manual path, because HttpURLConnection follows a same-protocol 301 by itself and it never reaches the loop.

@@ -17,6 +17,12 @@
 
 public class HttpUtil {
     /**
+     * Redirects that HttpURLConnection hands back to us (it never follows one that switches
+     * between http and https) are followed by hand, at most this many times per request.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * The charset must be a name the JVM supports; an unknown one throws only at decoding, after
      * the download, and the catch turns that into an empty result.
      */
@@ -27,23 +33,36 @@
         BufferedInputStream inputStream = null;
         URL url = null;
 
-        if (Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.iOS) {
-            if (urlString != null && urlString.startsWith("http://")) {
-                urlString = urlString.replace("http://", "https://");
-            }
-        }
+        urlString = upgradeForIOS(urlString);
 
         try {
             url = new URL(urlString);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // Connect and read each time out after 10 seconds; a timeout throws, lands in the
-            // catch and leaves the result empty.
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            HttpURLConnection urlConnection;
+            int responseCode;
+            int redirects = 0;
+            while (true) {
+                urlConnection = (HttpURLConnection) url.openConnection();
+                // Connect and read each time out after 10 seconds, per hop; a timeout throws,
+                // lands in the catch and leaves the result empty.
+                urlConnection.setConnectTimeout(10000);
+                urlConnection.setReadTimeout(10000);
 
-            int responseCode = urlConnection.getResponseCode();
-            // Any other status leaves result as the empty string, though the code is still logged
-            // below.
+                responseCode = urlConnection.getResponseCode();
+                if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = urlConnection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                urlConnection.disconnect();
+                // Location may be relative, so resolve it against the current address.
+                url = new URL(upgradeForIOS(new URL(url, location).toString()));
+                redirects++;
+            }
+            // Any other status, including a redirect left over after MAX_REDIRECTS hops or one
+            // without a Location, leaves result as the empty string, though the code is still
+            // logged below with the last address tried.
             if (responseCode == 200) {
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -74,4 +93,21 @@
         }
         return result;
     }
+
+    private static String upgradeForIOS(String urlString) {
+        if (Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.iOS) {
+            if (urlString != null && urlString.startsWith("http://")) {
+                urlString = urlString.replace("http://", "https://");
+            }
+        }
+        return urlString;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
